The shell tests check what is stored when the ad popup is closed with its box ticked, but never launch the app again. Nothing therefore proves that the popup really stays away, or that the accepted first dialog does. Closing the popup without ticking the box has no test either, so storing a time on every close would go unnoticed. We want tests that launch the app twice and cover the accepted first dialog and both ways of closing the popup. A popup choice stored by one test must not affect another.

The test named adGamePopupRemembersNotToShowAgainToday promises more than it checks. It opens the main screen, waits for the dialog that holds cb, ticks the box, presses iv_close and waits until lastAdTime_time is above 0. It then ends. The stored number is taken as the record that the popup is not to be shown again today, but no launch ever puts that record to use. If the app stopped reading the value, or read it under another key, the test would still pass.

The other side of the choice is missing too. Suppose the close handler wrote the current time whether or not cb was ticked. With cb ticked, the value goes from 0 to some positive number, and the present assertion holds. With cb unticked, the value would also go from 0 to a positive number, and no test would see it. A user who merely closed the popup would then lose it for the day, which is exactly what the check box is there to decide.

Both gaps have the same cause: the only way into the app here is openMain, which ticks checkbox and presses btn_sure on the latest dialog before it follows MainActivityV2. That fits a first launch only. On a second launch in the same test the first dialog should be gone, so openMain would either fail on its !! or act on whatever dialog happens to be latest. A second launch needs its own helper, and I call it reopenMain. It pauses the current main screen, calls Harness.launch and follows MainActivityV2 without pressing anything.

I consider giving openMain a flag for this instead, but the two cases share only the launch and the follow, and the flag would switch off the whole middle of the function. A separate function that takes the earlier controller also makes the order plain at the call: there has to be a first main screen before there can be a second. I only pause that screen and do not destroy it. Answers from the server may still be on their way to it, and a callback that touches a destroyed activity could fail for reasons that have nothing to do with these tests.

Because reopenMain presses nothing, it already says something about the first dialog: the main screen can only follow if the launcher goes on by itself. I still want that as a named case with an explicit assertion. The new test counts the dialogs shown so far that hold both checkbox and btn_sure, launches again, and expects the same count. If openMain leaves the count at 1, it must still be 1 afterwards, and a repeated question would make it 2. I compare counts rather than ask whether such a dialog is showing, because I have not established that accepting the first one also dismisses it.

Waiting for the popup and closing it is now needed three times, so it moves into closeAdPopup, with the state of the box as its argument. It keeps the wait for the dialog and the assertion that lastAdTime_time is 0 before the choice. It also waits until the dialog is no longer showing. That last step matters for a second launch: shownDialog returns the newest dialog still showing that holds the view, so a popup left over from the first launch would be mistaken for a new one.

With the box ticked, the test still demands a positive lastAdTime_time. After that it launches again and expects that no dialog with cb shows up within 3000 ms. With the box unticked, the value must still be 0 after a wait of 300 ms, which leaves room for a write that arrives late. The second launch must then bring the popup back. Calling closeAdPopup again does that check, since it fails if the popup never comes, and it asserts once more that the stored value is 0.

An absence is always harder to prove than a presence. If the server's answer took longer than 3000 ms on the second launch, the ticked case would pass although the popup was only late. I accept that, because the unticked case covers the same path from the other direction: it shows that a second launch does bring up the popup when nothing is stored. Together the two tests tie the difference to the check box, whereas the ticked case alone could pass simply because a second launch never shows ads.

One more thing has to change for this to be reliable. The comment at the top says that state outlives a single test and lists the KVUtils stores among it, yet setUp only starts the server, logs out and removes isRead. After a ticked case, lastAdTime_time may stay positive, and the unticked case would then wait for a popup that is rightly withheld. With a single popup test this hardly shows, but with two the result could depend on their order. So setUp removes lastAdTime_time as well, from the default store that the popup assertions read.

The date is a remaining edge. The choice is meant to hold for today, so a ticked run that crosses midnight between its two launches could see the popup return and fail. The window is a few seconds a day, and closing it would need control over the clock the app reads, which I would have to check first. I also leave out a case with a time stored on the day before, because its value depends on the unit the app stores, and an assertion that the number is positive does not settle that.

No existing check gets weaker. The assertion on the initial 0, the tick, the press on iv_close and the wait for a positive value all remain, partly in the helper and partly in the test. The notice test keeps its body, and the new first dialog case stands just before it. The top comment gains a mention of reopenMain, because it describes how each test gets from the launcher to a screen.

What these tests should pin down is behaviour across launches, not the number in the store alone. If one of them fails, its name says which choice was forgotten: the accepted dialog, the ticked popup or the unticked one. I have not confirmed how the launcher and the popup behave on a second launch in one process, so a first run has to show that. I expect them to pass, since the stored values appear to be there for this very purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's shell screens under Robolectric through Harness. Each test starts from the
  * launcher: openMain accepts the first dialog's check box and button, then follows the main
- * activity the app starts, and logIn fills the login form from any screen. State outlives a single
+ * activity the app starts. reopenMain launches a second time within a test, when that dialog has
+ * already been accepted, and logIn fills the login form from any screen. State outlives a single
  * test: the server Harness starts, AppConfig's login, the KVUtils stores and I18nHelper's locale,
  * so setUp and the language test put them back. Answers come from background threads, so
  * assertions poll with Harness.waitUntil, which idles the main looper between checks.
@@ -63,6 +64,8 @@
         Harness.startServer()
         AppConfig.logout()
         KVUtils.get("U2App").remove("isRead")
+        // A choice stored by one test would keep the ad popup away from the next one.
+        KVUtils.get().remove("lastAdTime_time")
     }
 
     /**
@@ -79,12 +82,36 @@
     }
 
     /**
+     * Leaves [main] paused and launches a second time. It presses nothing, so MainActivityV2 can
+     * only follow when the launcher goes on by itself, without asking for the first dialog again.
+     */
+    private fun reopenMain(main: ActivityController<Activity>): ActivityController<Activity> {
+        main.pause()
+        Harness.launch()
+        return Harness.follow(MainActivityV2::class.java)
+    }
+
+    /**
      * The newest dialog still showing that holds view [id]. Matching by a child view tells the
      * notice, the ad popup and other dialogs apart when several have been shown; null when none
      * matches.
      */
     private fun shownDialog(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Waits for the ad popup, sets cb to [ticked] and presses iv_close. Returns once the popup is
+     * gone, so that shownDialog cannot take it for the popup of a later launch.
+     */
+    private fun closeAdPopup(ticked: Boolean) {
+        assertTrue(Harness.waitUntil { shownDialog(R.id.cb) != null })
+        val d = shownDialog(R.id.cb)!!
+        // No time is stored before the choice (0 is the default).
+        assertEquals(0L, KVUtils.get().getLong("lastAdTime_time", 0))
+        d.requireViewById<CheckBox>(R.id.cb).isChecked = ticked
+        d.requireViewById<View>(R.id.iv_close).performClick()
+        assertTrue(Harness.waitUntil { !d.isShowing })
+    }
 
     /**
      * Opens the login screen through Util.skipLogin and fills test123 / 123456 with check ticked.
@@ -98,6 +125,20 @@
         login.requireViewById<CheckBox>(R.id.check).isChecked = true
         login.requireViewById<View>(R.id.tv_login).performClick()
         assertTrue(Harness.waitUntil { login.isFinishing && AppConfig.isLogin })
+    }
+
+    @Test
+    fun acceptedFirstDialogIsNotShownAgain() {
+        val main = openMain()
+        // Counts every first dialog shown so far, dismissed or not, so a repeated one raises it.
+        val asked = {
+            ShadowDialog.getShownDialogs().count {
+                it.findViewById<View>(R.id.checkbox) != null && it.findViewById<View>(R.id.btn_sure) != null
+            }
+        }
+        val before = asked()
+        assertFalse(reopenMain(main).get().isFinishing)
+        assertEquals(before, asked())
     }
 
     @Test
@@ -114,16 +155,25 @@
 
     @Test
     fun adGamePopupRemembersNotToShowAgainToday() {
-        openMain()
-        assertTrue(Harness.waitUntil { shownDialog(R.id.cb) != null })
-        val d = shownDialog(R.id.cb)!!
-        // No time is stored before the choice (0 is the default). Closing with cb ticked must
-        // store a positive lastAdTime_time, which the test takes as the record that the popup is
-        // not to be shown again today.
-        assertEquals(0L, KVUtils.get().getLong("lastAdTime_time", 0))
-        d.requireViewById<CheckBox>(R.id.cb).isChecked = true
-        d.requireViewById<View>(R.id.iv_close).performClick()
+        val main = openMain()
+        closeAdPopup(ticked = true)
+        // Closing with cb ticked must store a positive lastAdTime_time, the record that the popup
+        // is not to be shown again today.
         assertTrue(Harness.waitUntil { KVUtils.get().getLong("lastAdTime_time", 0) > 0 })
+        // The next launch must respect that record: no popup may turn up while the looper runs.
+        reopenMain(main)
+        assertFalse(Harness.waitUntil(3000) { shownDialog(R.id.cb) != null })
+    }
+
+    @Test
+    fun adGamePopupClosedUntickedComesBackOnTheNextLaunch() {
+        val main = openMain()
+        closeAdPopup(ticked = false)
+        // Without the tick nothing may be stored, not even a little later.
+        assertFalse(Harness.waitUntil(300) { KVUtils.get().getLong("lastAdTime_time", 0) > 0 })
+        reopenMain(main)
+        // Fails if the popup does not come back or a time has been stored after all.
+        closeAdPopup(ticked = false)
     }
 
     @Test
